On the income order detail screen, the only thing that can be copied is the order number. Anyone who wants to pass an order to a shop or courier has to retype the products, specs, amount and receiver by hand, which is slow and error-prone. Holding the existing copy control should copy the whole order as readable text: order number, shop, each product with spec, unit price and quantity, amount, payment method, time and receiver. It should match the screen, skip details the order lacks, and confirm with its own message. A plain tap must keep copying just the number.

The copy case in onViewClicked puts order_no on the clipboard as a plain-text clip and shows "复制成功". That is the only text this handler offers to copy. The product names, specs, prices and receiver go into separate views, so moving an order into a chat message means typing it again. The gap is in what the copy action covers, not in the data: showData already receives everything such a message needs.

The gesture has to leave the tap alone. People who use the copy control today get the order number, and order_no comes from the extras, so it works even before the order arrives. A long press on the same view, tvCopyOrderno, is the natural second action: it means "copy more" and needs no new view in the layout. The cost is that it is harder to discover than a button, but a button would mean changing the layout as well, and I want this contained in the activity.

Another option is to extend the tap itself so that it copies everything. I reject that because an order number on its own is what a search box wants, and pasting a paragraph there would be a regression for whoever relies on it now.

For wiring, ButterKnife has a long-click annotation, but the project keeps a binding class for this activity among its sources, and that class calls onViewClicked on the target. A new annotation would only work once that class is regenerated to match. Setting the listener in onCreate, right after the extras are read, avoids that dependency. The file already uses a lambda for the row click, so the style fits.

Next is when to build the text. I could keep the bean and assemble the text on the long press, but the payable amount is worked out inside showData, in two branches. At the end of the coin branch, the string called total is already in scope and, judging by the span offsets next to it, holds the coins, "金币+¥" and the yen amount. In the other branch the amount is simply "¥" plus the should-pay price. Building the text at the end of each branch lets me pass the very string that was just displayed, so no arithmetic is repeated. The result goes into a field, orderText.

The product rows need the same care. Today the unit price and the spec string are computed inline while the row is filled. If the text builder had its own copy of that logic, the two could drift apart, and a pasted price that differs from the screen is worse than no feature. So I pull the rule into small helpers: isPricedInCoins, getUnitPriceText and getSkuText. The row calls them and so does buildOrderText.

The row still has to branch, because a coin price goes through plain setText while a yen price goes through Utils.set_price_style. The strings handed to those two calls stay as they are. Only the place where they are computed moves.

Take a product with integral "250", quantity "2" and aliases 红色 and XL. The present lines divide 250 by 2, truncate, and show "125金币", with "规格：“红色”“XL”" as the spec. The new lines show exactly the same in the row, and the copied text gains "规格：“红色”“XL”" and "单价：125金币 x2" under the product name. At present a long press on the copy control has no handling of its own here, so the most anyone gets from it is the order number.

Now take a product with a null integral, price "39.90", quantity "1" and no properties. The row shows "¥39.90" and a bare "规格：", both now and afterwards. In the copied text a label with nothing after it is just noise, so the spec line is left out and the price line reads "单价：¥39.90 x1". An integral of "0" takes the same route, because the comparison is strictly greater than zero.

Skipping empty values belongs in one place, appendLine, which ignores a null or empty value and puts a line break only between lines. Without it, a missing payment method would paste as the word "null". The address needs a separate check because the whole object may be absent; in that case all three receiver lines are dropped. The buyer and inviter accounts stay out of the text on purpose: a shop or courier needs the receiver, and there is no reason to spread other people's phone numbers further.

The order number in the text is the one from the loaded order, since the rest of the text comes from that same response. The tap keeps using the value from the extras, as its comment says. The two should normally be equal, because the order is requested by that number.

Before the order has loaded, orderText is null. The listener then returns false, so the press is not consumed and Android still delivers the click on release, which copies the order number just as a long press does today. Once there is text, it returns true, so the tap handler does not run afterwards and overwrite the clipboard. If showData runs again, the field is replaced along with the views.

The clipboard code now has two users, so it moves into copyToClipboard, still with a null label and the same service lookup. The toast stays with each caller because the messages differ: "复制成功" for the number and "订单信息已复制" for the whole order. The two actions share one control, so the wording is how the user knows which of them happened. The comment at the top of the class should also mention the long press.

A test should pin the text for one order that mixes both kinds of product, checking the line order, "125金币 x2" and the missing spec line. It should also cover an order without an address, confirm that a tap still yields only the number after the order has loaded, and check that a long press before loading falls through to the tap. The row strings deserve an assertion too, since their computation moves even though their output should not.

@@ -3,7 +3,8 @@
  * details, and one inflated row per product. onCreate reads the "order_no" and "type" extras and
  * asks the presenter for the order. showData fills the views and stores seller_id and order_id for
  * the click handlers. The store and logistics clicks therefore depend on showData having run.
- * Tapping a product row opens that product's detail screen.
+ * Tapping a product row opens that product's detail screen. Tapping the copy view copies the order
+ * number, and holding it copies the whole order as text.
  */
 package com.dralabex.shihanbainian.modules.income;
 
@@ -104,6 +105,11 @@
      * Read from the extras. A value of "0" hides the inviter line.
      */
     private String type;
+    /**
+     * The order on screen as plain text, rebuilt by showData. While it is null, holding the copy
+     * view acts like a tap.
+     */
+    private String orderText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,16 @@
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#DFAE73"));
         type = getBundleString("type");
         order_no = getBundleString("order_no");
+        // Set here rather than in onViewClicked, which only handles taps.
+        tvCopyOrderno.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderText)) {
+                // Not consumed, so the release still counts as a tap and copies the order number.
+                return false;
+            }
+            copyToClipboard(orderText);
+            showToast("订单信息已复制");
+            return true;
+        });
         // The presenter replies through showData.
         mPresenter.getData(order_no);
     }
@@ -165,9 +181,12 @@
             integral_price.setSpan(new StyleSpan(Typeface.BOLD), 0, jinbi.length(), 18);
             integral_price.setSpan(new StyleSpan(Typeface.BOLD), (jinbi + "金币").length(), (jinbi + "金币+¥" + rmb).length(), 18);
             tvPrice.setText(integral_price);
+            orderText = buildOrderText(data, total);
         } else {
             // With no coin part, only the yen price is shown, through the shared price styler.
-            Utils.set_price_style(tvPrice, "¥" + data.getSh_should_pay_price());
+            String total = "¥" + data.getSh_should_pay_price();
+            Utils.set_price_style(tvPrice, total);
+            orderText = buildOrderText(data, total);
         }
         tvTime.setText(data.getSh_create_at());
         tvOrderno.setText(data.getSh_order_no());
@@ -196,23 +215,17 @@
               .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(this, ScreenUtils.dp2px(4))).placeholder(R.mipmap.defaults).error(R.mipmap.defaults).override(ScreenUtils.dp2px(107), ScreenUtils.dp2px(107)))
               .into(viewHolder.ivGood);
             viewHolder.tvGosNum.setText("x" + shProductsBean.getSh_buy_qty());
-            // Shows the per-unit coin price, which is the total integral divided by quantity and
-            // truncated. For example, "250" over "2" gives 125金币. Otherwise the yen unit price is
-            // shown.
-            if (shProductsBean.getSh_integral() != null && Float.valueOf(shProductsBean.getSh_integral()) > 0) {
-                int jifen = (int) (Float.valueOf(shProductsBean.getSh_integral()) / Float.valueOf(shProductsBean.getSh_buy_qty()));
-                viewHolder.tvPrice.setText(jifen + "金币");
+            // The copied order text uses the same helpers, so it shows the same price and specs.
+            // Only a yen price goes through the shared price styler.
+            String unitPrice = getUnitPriceText(shProductsBean);
+            if (isPricedInCoins(shProductsBean)) {
+                viewHolder.tvPrice.setText(unitPrice);
             } else {
-                Utils.set_price_style(viewHolder.tvPrice, "¥" + shProductsBean.getSh_price());
+                Utils.set_price_style(viewHolder.tvPrice, unitPrice);
             }
             viewHolder.tvTitle.setText(shProductsBean.getSh_name());
-            String sku = "";
-            // Each spec alias is wrapped in quotes and joined with no separator, for example
-            // “红色”“XL”. An empty property list leaves just "规格：".
-            for (OrderDetailBean.DataBean.ShProductsBean.ShPropertyBean sh_property : shProductsBean.getSh_property()) {
-                sku += "“" + sh_property.getSh_alias_name() + "”";
-            }
-            viewHolder.tvSkus.setText("规格：" + sku);
+            // An empty property list leaves just "规格：".
+            viewHolder.tvSkus.setText("规格：" + getSkuText(shProductsBean));
             // The lambda captures this row's bean, so each row opens its own product by its main
             // id.
             itemView.setOnClickListener(v -> {
@@ -232,6 +245,83 @@
             });
             recycler.addView(itemView);
         }
+    }
+
+    /**
+     * A product is priced in coins when its integral is present and above 0.
+     */
+    private boolean isPricedInCoins(OrderDetailBean.DataBean.ShProductsBean product) {
+        return product.getSh_integral() != null && Float.valueOf(product.getSh_integral()) > 0;
+    }
+
+    /**
+     * Returns the per-unit coin price, which is the total integral divided by quantity and
+     * truncated. For example, "250" over "2" gives 125金币. Otherwise returns the yen unit price.
+     */
+    private String getUnitPriceText(OrderDetailBean.DataBean.ShProductsBean product) {
+        if (isPricedInCoins(product)) {
+            int jifen = (int) (Float.valueOf(product.getSh_integral()) / Float.valueOf(product.getSh_buy_qty()));
+            return jifen + "金币";
+        }
+        return "¥" + product.getSh_price();
+    }
+
+    /**
+     * Wraps each spec alias in quotes and joins them with no separator, for example “红色”“XL”.
+     * Returns an empty string for an empty property list.
+     */
+    private String getSkuText(OrderDetailBean.DataBean.ShProductsBean product) {
+        String sku = "";
+        for (OrderDetailBean.DataBean.ShProductsBean.ShPropertyBean sh_property : product.getSh_property()) {
+            sku += "“" + sh_property.getSh_alias_name() + "”";
+        }
+        return sku;
+    }
+
+    /**
+     * Writes the order as plain text, one detail per line. total is the amount as displayed. The
+     * buyer and inviter are left out, because the text is meant to be passed on.
+     */
+    private String buildOrderText(OrderDetailBean.DataBean data, String total) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", data.getSh_order_no());
+        appendLine(text, "店铺：", data.getSh_seller().getSh_store_name());
+        for (OrderDetailBean.DataBean.ShProductsBean product : data.getSh_products()) {
+            appendLine(text, "商品：", product.getSh_name());
+            appendLine(text, "规格：", getSkuText(product));
+            appendLine(text, "单价：", getUnitPriceText(product) + " x" + product.getSh_buy_qty());
+        }
+        appendLine(text, "金额：", total);
+        appendLine(text, "支付方式：", data.getSh_payment());
+        appendLine(text, "下单时间：", data.getSh_create_at());
+        if (data.getSh_address() != null) {
+            appendLine(text, "收货人：", data.getSh_address().getSh_receiver_name());
+            appendLine(text, "电话：", data.getSh_address().getSh_receiver_phone());
+            appendLine(text, "地址：", data.getSh_address().getSh_receiver_address());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard. The caller shows the toast that fits what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
     }
 
     /**
@@ -254,9 +344,7 @@
                 // Copies the order number taken from the extras, not the one displayed, as a
                 // plain-text clip with a null label.
                 if (!TextUtils.isEmpty(order_no)) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, order_no);
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(order_no);
                     showToast("复制成功");
                 }
                 break;
